On the Dropbox settings screen, "Wi-Fi only" and "auto sync" are shown as two independent checkboxes, both always enabled. "Wi-Fi only" only narrows when automatic syncing may run, so with auto sync off it does nothing. Users can still toggle it and may think the choice has an effect.

The screen should make the dependency visible. "Wi-Fi only" should be available only while auto sync is checked and greyed out otherwise. This should track the checkbox live and hold when the screen is filled from stored preferences. The user's earlier Wi-Fi only choice should be kept while the option is disabled and come back when auto sync is turned on again.

Today the activity binds two CheckBox fields, mCheckAutoSync and mCheckWifiOnly, in initViews. fillSettings copies the two stored booleans into them, and saveSettings writes them back when the user leaves through Back or the home button. Nothing links the two boxes. Both are enabled in every state, so the screen can show auto sync off with Wi-Fi only on and still editable.

By its name and label, the Wi-Fi only preference probably restricts when automatic sync may happen. With auto sync off it has nothing to restrict, so a user toggling it gets a setting that silently has no effect. The screen is the only place these options are explained. Showing the dependency there is the natural fix, rather than changing how the preferences are stored or read elsewhere.

I want the enabled state of mCheckWifiOnly to follow the checked state of mCheckAutoSync. I will put that rule in one small private method, updateWifiOnlyState, that sets mCheckWifiOnly's enabled flag from mCheckAutoSync.isChecked(). Two things call it. The first is a CompoundButton.OnCheckedChangeListener on the auto sync box, which covers user taps. The second is an explicit call at the end of fillSettings, which covers the initial fill in onCreate and the refill in onResume after a successful link. CompoundButton is the only new import.

The explicit call in fillSettings is needed because the listener alone is not enough. setChecked fires onCheckedChanged only when the value actually changes. If the layout's default for check_auto_sync already equals the stored preference, no callback arrives, and the Wi-Fi only box would keep the layout's enabled state. Calling updateWifiOnlyState directly after the connection-status branch makes the result independent of the layout default. When the callback does fire during setChecked, it calls the same idempotent method, so the double call costs nothing.

I considered two alternatives. One is to clear mCheckWifiOnly whenever auto sync goes off. That would throw away the user's choice and, through saveSettings, overwrite the stored preference. The other is to hide the checkbox, which would make the option harder to discover. Disabling without touching the checked value keeps the stored value intact. saveSettings still reads mCheckWifiOnly.isChecked() as before, and turning auto sync back on brings back the earlier choice. I also considered gating both options on hasLinkedAccount. That is a different concern, it changes what unlinked users can set today, and it is not what this task asks for, so I leave it out.

Where the listener lives matters for ordering. It is an instance field initialised with an anonymous class, like mListenerButtonHome, so it exists before onCreate runs. It is attached in initViews right after the views are found. Attaching a listener does not fire it, and fillSettings runs after initViews in onCreate. So the first real update comes from fillSettings, with both fields already set. The listener calls a private method rather than reading the isChecked argument. That keeps one place deciding the rule, so fillSettings and user taps cannot drift apart.

Take a stored state of auto sync false and Wi-Fi only true. Today the screen opens with auto sync unchecked and Wi-Fi only checked and enabled. The user can untick Wi-Fi only, and Back then stores false, a change with no visible purpose. With the new lines, Wi-Fi only opens checked but disabled. If the user leaves at once, saveSettings stores auto sync false and Wi-Fi only true, the same values as before. If the user ticks auto sync, the box becomes enabled immediately, still checked.

Now take auto sync true and Wi-Fi only false, and the user unticks auto sync. Today nothing else changes. With the new lines, Wi-Fi only becomes disabled and stays unchecked. Back stores false for both, just as today. The stored format and keys are untouched, so whatever reads these preferences sees the same values it would have seen.

After a successful link, onResume calls fillSettings, which already reloads both boxes from the stored preferences. The new call at its end makes the enabled state match the reloaded auto sync value. The comments there stay accurate. The class header comment should state the new behaviour, and I will extend it to say that Wi-Fi only is enabled only while auto sync is checked and that its value is kept either way. The existing listeners, the names other code might reach, and onConnectClick do not change.

A Robolectric test in the existing settings test should pin this down. With auto sync stored as false, the Wi-Fi only box is disabled after setup. With it stored as true, the box is enabled. Calling setChecked on the auto sync box flips the Wi-Fi only box's enabled flag each time. Toggling auto sync off and back on does not change the Wi-Fi only checked value. Leaving with Back while the box is disabled still stores the Wi-Fi only value it shows. The current test probably sets these checkboxes programmatically. setChecked works on disabled views, so existing assertions should keep passing, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user link a Dropbox account and set two sync options, auto sync and Wi-Fi only, which
- * are stored as boolean preferences. onCreate binds the views, copies the stored values into them
+ * are stored as boolean preferences. Wi-Fi only narrows when auto sync may run, so its checkbox is
+ * enabled only while auto sync is checked; its checked value is kept either way.
+ * onCreate binds the views, copies the stored values into them
  * and builds the action bar. The checkbox values are written back only when the user leaves by the
  * home button or Back. Linking starts in onConnectClick, and onResume completes it when the user
  * returns, storing the token pair through DbxAccountManager and redrawing the screen.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
     private CheckBox mCheckWifiOnly;
     private TextView mTextConnctionStatus;
     private Button mButtonConnect;
+
+    // Keeps the Wi-Fi only checkbox usable only while auto sync is checked. It fires for user taps
+    // and also when fillSettings changes the auto sync state from the stored preference.
+    private CompoundButton.OnCheckedChangeListener mListenerAutoSync = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateWifiOnlyState();
+        }
+    };
     
     private View.OnClickListener mListenerButtonHome = new View.OnClickListener() {
         @Override
@@ -100,6 +112,7 @@
         mCheckWifiOnly = (CheckBox) findViewById(R.id.check_only_wifi);
         mTextConnctionStatus = (TextView) findViewById(R.id.text_connection_status);
         mButtonConnect = (Button) findViewById(R.id.button_connect);
+        mCheckAutoSync.setOnCheckedChangeListener(mListenerAutoSync);
     }
     
     private void fillSettings() {
@@ -114,6 +127,15 @@
             mTextConnctionStatus.setText(R.string.text_connection_not_established);
             mButtonConnect.setVisibility(View.VISIBLE);
         }
+        // setChecked above notifies mListenerAutoSync only when the value changes, so the Wi-Fi
+        // only state is set here as well to cover the case where it did not.
+        updateWifiOnlyState();
+    }
+
+    private void updateWifiOnlyState() {
+        // Only the enabled flag changes; the checked value stays, so saveSettings still stores it
+        // and turning auto sync back on restores the earlier Wi-Fi only choice.
+        mCheckWifiOnly.setEnabled(mCheckAutoSync.isChecked());
     }
     
     private void saveSettings() {
